When a screen asks to run something that needs the "draw over other apps" permission, the app sends the user to the system settings screen. If the user comes back without granting it, nothing happens at all. The calling screen is never told, so it cannot explain why the feature did not start or offer another path. Screens should be able to hand over an optional reaction for the refused case, alongside the action itself. A subclass should also be able to react to a refusal in one place. Existing callers that pass only the action must keep working exactly as now.

Today `runWithOverlayPermission(Callable<Void>)` clears `pendingPermissionActions` and stores the new callable. On M and above without `Settings.canDrawOverlays`, it starts the overlay settings screen with request code 113, plus the guide activity, and returns. Otherwise it calls the callable at once. When the result for 113 arrives, `onActivityResult` checks the permission again. If it is granted, it runs every stored callable and logs any exception. If it is not granted, the inner `if` simply falls through. So a refusal has no outcome: the caller's action is dropped silently, and the screen that asked has no hook to show a message, disable a switch or fall back to something else. The cause is plain. The only thing kept across the settings round trip is the success action, and the "not granted" branch of the result check is empty.

I want callers to be able to pass a second, optional action for the refused case. I also want an overridable method that fires on refusal. I keep the one-argument method with its exact signature and its `throws Exception`. It forwards to a new two-argument overload with a null denial action. Callers elsewhere, such as the fragment base class that casts its activity to `BaseActivity`, probably call the one-argument form with a lambda. Overloading by arity keeps those calls unambiguous and behaving as before. The two-argument method takes over the body: it clears and refills the list, and it stores the denial `Runnable` in a new public field, `pendingPermissionDeniedAction`. That matches the style of the existing public `pendingPermissionActions`.

I use a plain `Runnable` for the denial action and not another `Callable<Void>`. Nothing needs to be returned, and nothing goes back to a caller who could handle a checked exception, because it runs from `onActivityResult`. A `Callable` would force the same swallow-and-log treatment for no gain.

The denial field is assigned on every call, before the permission check, even when the one-argument form passes null. This keeps the "keeps only the latest action" rule true for both halves. An older denial action cannot fire for a newer request that did not supply one. When the permission is already granted, or the device is below M, the callable runs immediately and the denial action never runs, which the doc comment states.

In `onActivityResult`, the granted branch stays as it is. I add an `else` that calls a new public method, `onOverlayPermissionDenied()`. Its default body runs `pendingPermissionDeniedAction` when it is non-null. Making it a method and not an inline call lets a subclass override it, much like `onViewsReady` and `onSetupComplete` are meant to be overridden. This is useful for a screen that always wants the same reaction regardless of which action was requested. The below-M check around it stays. Request code 113 is only started on M and above anyway.

Edge cases: the success list is deliberately not cleared after running, as the existing comment says. I keep the denial action symmetrical and do not clear it either. A second 113 result with the permission still missing would run it again, and I extend that comment to say so. With a null denial action, the default `onOverlayPermissionDenied` does nothing, which is exactly today's behaviour for the refused case. The denial runnable runs on the main thread, because `onActivityResult` does. That is safe for toasts and view updates.

For example, suppose a caller passes action A and denial D on an M+ device without the permission. Under the present code only A is stored. If the user returns without granting, nothing happens. Under the new code A and D are stored, `onOverlayPermissionDenied` runs, and D executes once. If the user grants instead, A runs in both versions and D does not. A caller that uses the one-argument form gets the new field set to null. On refusal the hook finds nothing to run, so the result is the same as today.

A test should pin down four things on an M+ configuration. A granted result runs the action and not the denial. A refused result runs the denial and not the action. A second call replaces both stored pieces, including resetting the denial to null through the one-argument form. And an immediate run never touches the denial.

@@ -40,6 +40,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public CompositeDisposable disposables = new CompositeDisposable();
     public List<Callable<Void>> pendingPermissionActions = new ArrayList<>();
+    // Runs when the user comes back from the overlay settings screen without granting it.
+    public Runnable pendingPermissionDeniedAction;
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -119,8 +121,19 @@
      * onActivityResult; otherwise it runs now and its exceptions reach the caller.
      */
     public void runWithOverlayPermission(Callable<Void> callable) throws Exception {
+        runWithOverlayPermission(callable, null);
+    }
+
+    /**
+     * Same as runWithOverlayPermission(Callable), and also keeps onDenied, which runs on the main
+     * thread when the user returns from the overlay settings screen without granting the
+     * permission. onDenied may be null; it replaces any earlier one and never runs when the action
+     * runs at once.
+     */
+    public void runWithOverlayPermission(Callable<Void> callable, Runnable onDenied) throws Exception {
         pendingPermissionActions.clear();
         pendingPermissionActions.add(callable);
+        pendingPermissionDeniedAction = onDenied;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 // Request code 113 must match the check in onActivityResult.
@@ -143,6 +156,16 @@
     }
 
 
+    /**
+     * Called from onActivityResult when the overlay permission is still missing. Runs the denial
+     * action kept by runWithOverlayPermission, if any; subclasses may override to react otherwise.
+     */
+    public void onOverlayPermissionDenied() {
+        if (pendingPermissionDeniedAction != null) {
+            pendingPermissionDeniedAction.run();
+        }
+    }
+
     public void showInfoDialog(){
         AboutDialogFragment aboutDialogFragment = new AboutDialogFragment();
         aboutDialogFragment.show(getSupportFragmentManager(), AboutDialogFragment.class.getName());
@@ -155,7 +178,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     // A failing action is logged and does not stop the rest. The list is not
-                    // cleared, so another 113 result runs the action again.
+                    // cleared, so another 113 result runs the action again. The same holds for
+                    // the denial action in the branch below.
                     for (Callable<Void> callable : pendingPermissionActions) {
                         try {
                             callable.call();
@@ -163,6 +187,8 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    onOverlayPermissionDenied();
                 }
             }
         }
